Parameters added through addNotAsciiParam are escaped one UTF-16 unit at a time. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair, and each half is tested and escaped on its own. The result is two numeric references that do not stand for any real character, or an escaped pair even when the target charset can carry the character. I want an opt-in setting that escapes such text by whole code point, producing one reference per character. Existing callers must keep today's output unless they switch it on.

Today escapeNonEncodable turns the value into a char array and walks it one char at a time. Each char goes to encoder.canEncode(char). If the encoder accepts it, the char is appended as is. If not, the method appends the escape prefix from encodedTemplates[1], then the char's numeric value as an int, then a semicolon. addNotAsciiParam runs this on both the key and the value before passing them to add. The loop also reads DataConvertUtils.lookupFlag and behaves differently when that flag is non-zero. I do not want to touch that behaviour; I only want the new path to copy it.

The weak spot is the char-based walk. A Java String is UTF-16, so anything above U+FFFF is stored as a high surrogate followed by a low surrogate. canEncode(char) only ever sees one half of the pair. A lone surrogate is malformed input to any encoder, so I expect it to report false even for UTF-8, which can encode the full character without trouble. Each half is then escaped separately, and its number is a surrogate value, not the code point. A forum that decodes numeric references has no valid character for values in the surrogate range, so the text probably arrives broken or gets dropped.

Here is an example. Take the value "a" followed by U+1F600, which is the surrogates 0xD83D and 0xDE00, under an ISO-8859-1 encoder with the flag at zero. The current lines produce "a", then the prefix with "55357;", then the prefix with "56832;". With code-point escaping turned on, the same input produces "a" and then the prefix with "128512;", which is 0x1F600 in decimal. Under a UTF-8 encoder the current lines still produce the two surrogate references. The new path asks the encoder about the pair as a whole, gets a yes, and appends the emoji unchanged.

I am making this opt-in instead of changing escapeNonEncodable in place. The vBulletin engine builds these parameters through encodeParameters and then calls addNotAsciiParam for the text, subject, location and note fields. Some target installations may rely on the current output, whatever they do with it. A default-off setting keeps every current request byte for byte identical, and a caller that knows its board handles full references can enable it. I am adding a plain mutable field with a fluent setter, not a new constructor parameter. There are already two constructors, and the map-based one would need a matching overload. A setter also works on an instance returned from encodeParameters without changing that method's signature.

The setter returns this so it can be chained right after construction. I am pairing it with a getter so code that receives an already-built instance can check the mode. The field is not final because it is set after construction. The instance is built and filled on one thread in the flows I know of, so I see no need for volatile.

escapeNonEncodable itself gains only an early dispatch. When the option is on, it hands the value to a separate method and returns that result. When the option is off, it falls through to the existing loop, which stays exactly as it is. Keeping the legacy loop intact is the simplest way to guarantee identical output when the option is off. I prefer that to merging both behaviours into one loop full of conditionals.

The new method walks the string by code point. It reads value.codePointAt(i), gets the width from Character.charCount, and advances i by that width. For the encodability check I use a small helper. A single unit goes through canEncode(char) just as before. A pair goes through canEncode(CharSequence) on the two-char subsequence, so the encoder judges the character as a whole. An encodable code point is written with appendCodePoint. An unencodable one gets the same prefix from encodedTemplates[1], then the code point as a decimal int, then a semicolon. The format of the reference is unchanged; only the number now names a real character.

I am copying the flag handling exactly. isEncodable becomes flag == 0 only after a successful append. The escape is written whenever isEncodable is false. The loop breaks after the first step when the flag is non-zero. The only difference is that one step now covers a whole code point instead of one char. I am not guessing at what the flag means. Reproducing its effect step for step keeps the two paths consistent.

Lone surrogates need a check. codePointAt on an unpaired high or low surrogate returns the surrogate's own value, and charCount gives one. The helper then calls canEncode(char) on it as today, gets false, and emits the same surrogate-valued reference the old loop would. So malformed input degrades the same way in both modes, and nothing throws. A high surrogate at the very end of the string is also unpaired and is handled the same way. Empty strings skip the loop and return an empty result in both paths.

One more detail about CharsetEncoder. canEncode throws IllegalStateException if an encoding operation is in progress on that encoder. This class never encodes with its encoder, it only asks canEncode, so the subsequence call adds no new risk. The encoder is still built per instance from the charset name in both constructors, and I am leaving that alone. buildQueryString is also unaffected. It still serialises parameters with charsetName through IOUtils.buildQueryString.

addNotAsciiParam needs a short doc comment saying that unencodable characters become numeric references and pointing to the new setting. Otherwise the choice between per-unit and per-code-point escaping is invisible to anyone reading the call sites. No existing comment becomes false. The static initialiser and the table it builds are untouched, and the new path reads encodedTemplates[1] exactly as the old one does.

A test should pin down the following. With the option off, an emoji under ISO-8859-1 still yields two surrogate-valued references, so the default behaviour is locked in. With it on, the same input yields a single reference carrying 128512. Under UTF-8 with the option on, the emoji passes through unescaped. A lone surrogate produces the same output in both modes. A mixed string of ASCII, Latin-1 and emoji escapes only what the charset cannot hold. Finally, the setter should return the same instance, and the getter should report what was set.

@@ -11,6 +11,7 @@
 public class EncodedMethodParameters extends MethodParameters {
     private final String charsetName;
     private final CharsetEncoder encoder;
+    private boolean escapeByCodePoint;
     private static final String[] encodedTemplates;
 
     static {
@@ -75,6 +76,24 @@
         this.encoder = Charset.forName(charsetName).newEncoder();
     }
 
+    /**
+     * When enabled, characters outside the Basic Multilingual Plane are checked and escaped
+     * as a whole code point, giving one numeric reference per character instead of one per
+     * UTF-16 unit. Disabled by default, which keeps the per-unit escaping.
+     */
+    public EncodedMethodParameters setEscapeByCodePoint(boolean escapeByCodePoint) {
+        this.escapeByCodePoint = escapeByCodePoint;
+        return this;
+    }
+
+    public boolean isEscapeByCodePoint() {
+        return escapeByCodePoint;
+    }
+
+    /**
+     * Adds a parameter whose key and value have every character the charset cannot encode
+     * replaced by a numeric reference. See {@link #setEscapeByCodePoint(boolean)}.
+     */
     public void addNotAsciiParam(String key, String value) {
         add(escapeNonEncodable(key), escapeNonEncodable(value));
     }
@@ -84,6 +103,7 @@
     }
 
     private String escapeNonEncodable(String value) {
+        if (escapeByCodePoint) return escapeNonEncodableCodePoints(value);
         StringBuilder b = new StringBuilder();
         int flag = DataConvertUtils.lookupFlag;
         char[] charArray = value.toCharArray();
@@ -107,4 +127,34 @@
         }
         return b.toString();
     }
+
+    private String escapeNonEncodableCodePoints(String value) {
+        StringBuilder b = new StringBuilder();
+        int flag = DataConvertUtils.lookupFlag;
+        final int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = value.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            boolean isEncodable = false;
+
+            if (canEncodeCodePoint(value, i, charCount)) {
+                b.appendCodePoint(codePoint);
+                isEncodable = flag == 0;
+            }
+
+            if (!isEncodable) b.append(encodedTemplates[1] + codePoint + ';');
+
+            i += charCount;
+            if (flag != 0) {
+                break;
+            }
+        }
+        return b.toString();
+    }
+
+    private boolean canEncodeCodePoint(String value, int start, int charCount) {
+        if (charCount == 1) return encoder.canEncode(value.charAt(start));
+        return encoder.canEncode(value.subSequence(start, start + charCount));
+    }
 }
